An interlinear row key that is absent from the stored settings falls back to the domain default, but a key that is present with an explicit null does not. Unless the format itself is set up to coerce nulls, one such value makes decoding fail, and the readable flags beside it are lost too. A null row flag should be read like a missing one, each row falling back to its own default. What gets written must stay the same, and values of a wrong type should still be rejected.

Each of the seven parameters of `InterlinearRowsSettingsDto` has a default taken from the matching flag of `InterlinearRowsSettings.DEFAULT`, and the header comment promises that a lacking key does not make decoding fail. That promise covers absence only. The parameters are plain `Boolean`, so the generated deserializer asks for a boolean whenever the key is present, and a null is not a boolean. The constructor default is never considered in that case, because it applies only when the key was not seen at all.

Take the JSON input `{"show_lexeme": null, "show_morphology": false}`. With a default `Json` configuration, the present class throws a `SerializationException` at `show_lexeme`, so the valid `false` for morphology is lost as well. `BibleProfilePrefsDto` holds this class under `interlinear_rows`, so the failure probably takes the rest of the Bible preferences with it. After the change the same input gives `showLexeme` equal to `InterlinearRowsSettings.DEFAULT.showLexeme` and `showMorphology` equal to `false`, while the five absent rows take their defaults as before. The input `{"show_lexeme": true}` gives the same object under both versions.

The obvious alternative is to declare the seven properties as `Boolean?` and resolve nulls when converting to the domain class. I reject it because it changes the public property types, and because a DTO built without arguments, which `BibleProfilePrefsDto` uses as its own default, would then carry nulls that could reach the stored data. Another route is `coerceInputValues` on the `Json` instance. That setting affects every class decoded through that instance, whereas the need here is limited to these row flags. I still have to check whether it is already enabled somewhere; if it is, null rows already fall back, and this change makes the behaviour independent of that setting.

So I keep the properties as they are and give each one a serializer. The shared base class, `NullAsDefaultRowSerializer`, reads through `Boolean.serializer().nullable` and replaces a null with the default. A property serializer is not told which property it serves, and I should not assume that all seven defaults are equal, so each row needs its own small object that selects its flag. The selector is a lambda applied to `InterlinearRowsSettings.DEFAULT` at the moment a null is read, so the domain class remains the only source of the default values, just as it is for the constructor parameters.

The written form must not move, since saved data rests on it. The `@SerialName` keys are untouched, and `serialize` calls `encodeBoolean` with the plain value, so JSON output still holds `true` or `false` for each flag that is written. The constructor defaults also stay, so a format that omits default values keeps omitting them. The descriptor is the nullable one, because it has to describe what the serializer accepts when reading. This suits a keyed format such as JSON, which is probably what the preferences use; a positional binary format with separate null marks would need matching marks on the writing side.

The tolerance is deliberately narrow. A number or an object in place of a flag still fails, because the nullable delegate handles only null and passes everything else to the ordinary boolean serializer. A null for the whole `interlinear_rows` object is a separate matter that belongs to the enclosing class. The header comment describes only the missing-key case, so it needs a sentence about nulls.

Tests should decode an object in which all seven keys are null and expect `InterlinearRowsSettings.DEFAULT` after `toDomain()`. A second test should set one key at a time to null, with the other six set to the opposite of their defaults, which would expose a serializer attached to the wrong row wherever the defaults of the two rows differ. A third should encode a DTO with `encodeDefaults` enabled and compare the keys and boolean values, and a last one should confirm that an object in place of a flag still throws.

@@ -2,12 +2,19 @@
  * Holds the interlinear row visibility flags in a serializable shape keyed by snake_case names,
  * and converts them to and from the domain InterlinearRowsSettings. Every parameter defaults to
  * the matching flag of InterlinearRowsSettings.DEFAULT. Decoding input that lacks a key therefore
- * fills that row from the domain default rather than failing on the missing field.
+ * fills that row from the domain default rather than failing on the missing field. A key that is
+ * present with an explicit null is read the same way, through the row serializers below.
  */
 package ua.fenvovan.mp.data.profile.bible
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ua.fenvovan.mp.domain.profile.bible.InterlinearRowsSettings
 
 /**
@@ -16,18 +23,25 @@
 @Serializable
 data class InterlinearRowsSettingsDto(
     @SerialName("show_explanation")
+    @Serializable(with = ExplanationRowSerializer::class)
     val showExplanation: Boolean = InterlinearRowsSettings.DEFAULT.showExplanation,
     @SerialName("show_lexeme")
+    @Serializable(with = LexemeRowSerializer::class)
     val showLexeme: Boolean = InterlinearRowsSettings.DEFAULT.showLexeme,
     @SerialName("show_transliteration")
+    @Serializable(with = TransliterationRowSerializer::class)
     val showTransliteration: Boolean = InterlinearRowsSettings.DEFAULT.showTransliteration,
     @SerialName("show_pronunciation")
+    @Serializable(with = PronunciationRowSerializer::class)
     val showPronunciation: Boolean = InterlinearRowsSettings.DEFAULT.showPronunciation,
     @SerialName("show_short_definition")
+    @Serializable(with = ShortDefinitionRowSerializer::class)
     val showShortDefinition: Boolean = InterlinearRowsSettings.DEFAULT.showShortDefinition,
     @SerialName("show_strong_number")
+    @Serializable(with = StrongNumberRowSerializer::class)
     val showStrongNumber: Boolean = InterlinearRowsSettings.DEFAULT.showStrongNumber,
     @SerialName("show_morphology")
+    @Serializable(with = MorphologyRowSerializer::class)
     val showMorphology: Boolean = InterlinearRowsSettings.DEFAULT.showMorphology
 ) {
     /**
@@ -57,3 +71,28 @@
             )
     }
 }
+
+/**
+ * Reads a row flag, taking [rowFlag] of the domain default when the value is null. Flags are
+ * always written as plain booleans.
+ */
+internal abstract class NullAsDefaultRowSerializer(
+    private val rowFlag: (InterlinearRowsSettings) -> Boolean
+) : KSerializer<Boolean> {
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(delegate) ?: rowFlag(InterlinearRowsSettings.DEFAULT)
+}
+
+internal object ExplanationRowSerializer : NullAsDefaultRowSerializer({ it.showExplanation })
+internal object LexemeRowSerializer : NullAsDefaultRowSerializer({ it.showLexeme })
+internal object TransliterationRowSerializer : NullAsDefaultRowSerializer({ it.showTransliteration })
+internal object PronunciationRowSerializer : NullAsDefaultRowSerializer({ it.showPronunciation })
+internal object ShortDefinitionRowSerializer : NullAsDefaultRowSerializer({ it.showShortDefinition })
+internal object StrongNumberRowSerializer : NullAsDefaultRowSerializer({ it.showStrongNumber })
+internal object MorphologyRowSerializer : NullAsDefaultRowSerializer({ it.showMorphology })
